finishSignUp leaves the sign-up too early. It emits the exit or starts device registration while account creation, dummy kid linking and analytics reports may still be running. If the screen then closes, viewModelScope cancels them, so a kid can stay unlinked without any notice.

Finishing should let account creation and linking end first, and give outstanding reports a short, bounded chance to go out. loadingEvent should signal the wait. If finishing is requested again during the wait, only the latest request should count, judged by the avatars present when it is made. With nothing outstanding, finishing should behave as today.

finishSignUp launches a coroutine in viewModelScope and, when state is true, reads the stored dummy key and passes it to saveDummyKey. saveDummyKey only launches another coroutine and returns. The code then goes straight on to the avatar check and either emits exitEvent or starts AddDeviceTokenJob. The comment in the function says as much: linking is not finished before the step that follows.

That matters because of who owns the coroutines. Account creation, linking and the analytics calls all run in viewModelScope, which is cancelled when the ViewModel is cleared. An observer of exitEvent probably closes the screen, and closing it clears the ViewModel. So the exit can cancel the very linking that finishSignUp has just started. logSignUpScreen carries a comment about the same loss for its log.

Take finishSignUp(true) with a stored key "k1", two avatars and dummyFlowSkipped false. At present saveDummyKey("k1") starts the linking, the condition avatarList.size != 1 && !dummyFlowSkipped is true, and exitEvent is emitted without waiting for the link. With the new code the same call starts the linking, sets loadingEvent to true, waits until the link coroutine has ended, sets loadingEvent to false and only then emits exitEvent.

The narrow fix would be to call createChildLinkToDummyCoroutine directly inside finishSignUp. That covers only the link started there. A creation started by updateVeldelixFlag would still be cut off, and so would a link started through saveDummyKey from elsewhere: the repeat-PIN screen calls it directly, and the account creation coroutine calls it too. Finishing therefore has to know about all outstanding work, not just its own.

I could keep a collection of jobs, but then every job must be added and removed by hand, possibly from different threads. Structured concurrency already does this bookkeeping. I give the account work and the reports a SupervisorJob each, both children of the viewModelScope job. The children of such a parent are exactly the coroutines that have not ended yet. Clearing the ViewModel still cancels everything, and one failing coroutine does not cancel its siblings, just as in viewModelScope itself.

The two parents are lazy for a practical reason. Reading viewModelScope needs the main dispatcher, and constructing this ViewModel does not need it today. The unit test constructs a SignupViewModel in a property, which may well run before a test dispatcher is installed, so an eager property could break it.

The two kinds of work deserve different patience. Account creation and linking change what the user ends up with, so I wait for them without a limit of my own; the calls beneath them probably have network timeouts, which is worth checking. An analytics report must not hold a user in a finished sign-up, so those get at most 2000 milliseconds after the account work is done. If a report would take ten seconds, the exit comes after two, and the report then runs on until the ViewModel is cleared.

Work can start more work. The coroutine that reads the stored key ends by calling saveDummyKey, which adds a second child while the first is still running. Joining one snapshot of the children would miss the second, so the wait takes a new snapshot after each round and stops only when none is left. The finish coroutine itself is launched directly in viewModelScope and is not a child of either parent, so it can never wait for itself.

Because finishing can now take noticeable time, the screen needs a sign of it. loadingEvent already exists as a Boolean event, so I set it to true when there is something to wait for and to false when the wait ends. The false goes into a finally block, so a cancelled wait cannot leave the indicator on. If nothing is outstanding, loadingEvent is not touched. The account coroutines may also write to loadingEvent, in which case the indicator could disappear a little early, but the order of the work would still hold.

A longer finish also makes a second call during the wait possible. SignupChildActivity calls finishSignUp whenever an added avatar comes back, so this is not far-fetched. Two waiting finishes would produce two exits or two device registrations. The newer call therefore cancels the older wait and joins it before it starts its own. Nothing is lost by that, because the links run under the account parent and not under the finish coroutine, and the newer call waits for them as well.

Ignoring the second call instead would be simpler, but wrong. The first call may have seen one avatar and chosen device registration, while the second sees two and should exit. The latest call has the better information. For the same reason I read the avatar count and dummyFlowSkipped when finishSignUp is called. Today that read comes after the stored key has been fetched, so the difference is small, and it ties each decision to the request that made it.

The condition itself stays exactly as it is. With one avatar, state false and nothing running, the present code goes to AddDeviceTokenJob, and the new code does the same without a wait and without a loading signal. Device registration keeps its own launch in viewModelScope, so a later finishSignUp cannot cancel a registration that has already begun.

The remaining sites only change which parent their coroutine gets. The blocks keep CoroutineScope as receiver and run with the dispatcher of viewModelScope, so the functions they call see the same surroundings apart from the parent job. An exception from one of them still reaches the uncaught handler as it does now. The comments on updateVeldelixFlag and in logSignUpScreen need new wording, because finishing now waits for both kinds of work; a log is still dropped when the user leaves without finishing.

Tests should hold a link open and check that exitEvent stays silent until it is released, and that loadingEvent goes from true to false around the wait. A second case should keep a report suspended, advance virtual time by 2000 milliseconds and expect the exit. A third should call finishSignUp twice during one wait, with one avatar and then two, and expect a single exit and no device registration. A last one should finish with nothing outstanding and expect no loadingEvent at all.

@@ -30,9 +30,15 @@
 import domain.auth.interactor.GetDummyAuthToken
 import domain.auth.interactor.GetDummyAuthTokenContinuation
 import domain.auth.interactor.SaveAuthToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import storage2.SharedPrefsInteractor
 
 class SignupViewModel(
@@ -84,6 +90,19 @@
     val avatarList = ArrayList<AvatarView>()
 
     /**
+     * Parent of the work that changes accounts: creating one and linking a dummy kid. It is a
+     * child of the viewModelScope job, so clearing the ViewModel still cancels that work. Lazy,
+     * because viewModelScope needs the main dispatcher and constructing the ViewModel does not.
+     */
+    private val accountWork: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** Parent of the analytics reports, set up in the same way as [accountWork]. */
+    private val reportWork: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** The latest [finishSignUp] run; a newer one replaces it while it still waits. */
+    private var finishJob: Job? = null
+
+    /**
      * dummyMode takes priority over a pending code. With neither, nothing navigates, but
      * dummyFlowSkipped is still updated.
      */
@@ -97,10 +116,11 @@
     }
 
     /**
-     * This is fire-and-forget, and callers are not told when it completes.
+     * Callers are not told when this completes, but [finishSignUp] does not leave the sign-up
+     * before it has ended.
      */
     fun updateVeldelixFlag(signUpResult: Boolean) {
-        viewModelScope.launch {
+        launchAccountWork {
             createSignupCoroutine(this@SignupViewModel, signUpResult)
         }
     }
@@ -126,12 +146,12 @@
 
     /** Logs the entered birth year; [accepted] tells whether it passed. */
     fun onBirthYearEntered(birthYear: Int, accepted: Boolean) {
-        viewModelScope.launch { BirthYearEntered(birthYear, accepted) }
+        launchReport { BirthYearEntered(birthYear, accepted) }
     }
 
     /** Logs that the avatar step of a grown-up's or co-parent's sign-up was reached. */
     fun startAvatarStep() {
-        viewModelScope.launch { AvatarStepCoroutine(this@SignupViewModel).run() }
+        launchReport { AvatarStepCoroutine(this@SignupViewModel).run() }
     }
 
     /** Reads whether a dummy kid is being linked on this same device. */
@@ -142,31 +162,57 @@
     /** The sign-up code of the emailed magic link [emailLink] fills the code step. */
     fun confirmEmailByLink(emailLink: String) = ConfirmEmailByLinkJob(this, emailLink)
 
+    /**
+     * Links the dummy kid with the key [dummyKey]. Callers are not told when this completes, but
+     * [finishSignUp] does not leave the sign-up before it has ended.
+     */
     fun saveDummyKey(dummyKey: String) {
-        viewModelScope.launch {
+        launchAccountWork {
             createChildLinkToDummyCoroutine(this@SignupViewModel, dummyKey)
         }
     }
 
+    /**
+     * Ends the sign-up with an exit or with device registration; [state] tells whether the stored
+     * dummy kid is to be linked first. Neither happens before the running account work has ended
+     * and the running reports have had a short time to go out, see [awaitPendingWork].
+     *
+     * A call made while an earlier one still waits replaces it, so the sign-up is left only once.
+     */
     fun finishSignUp(state: Boolean) {
-        viewModelScope.launch {
-            // saveDummyKey launches its own coroutine, so linking is not finished before the exit
-            // or device-token step below.
-            if (state) {
-                val dummyProfileKey = getStoredDummyProfileKey()
-                if (dummyProfileKey != null) {
-                    saveDummyKey(dummyProfileKey)
-                }
-            }
-            // Exactly one avatar, or a skipped dummy flow, leads to device registration. Any other
-            // count, including zero, exits.
-            if (avatarList.size != 1 && !dummyFlowSkipped) {
+        if (state) {
+            linkStoredDummy()
+        }
+        // Exactly one avatar, or a skipped dummy flow, leads to device registration. Any other
+        // count, including zero, exits.
+        val exits = avatarList.size != 1 && !dummyFlowSkipped
+        val previousFinish = finishJob
+        finishJob = viewModelScope.launch {
+            // Only the wait is cancelled: the work it waits for has a parent of its own.
+            previousFinish?.cancelAndJoin()
+            awaitPendingWork()
+            if (exits) {
                 exitEvent.emit()
             } else {
-                viewModelScope.launch {
-                    AddDeviceTokenJob(this@SignupViewModel)
-                }
+                registerDevice()
             }
+        }
+    }
+
+    /** Links the dummy kid whose key is stored; without a stored key nothing is linked. */
+    private fun linkStoredDummy() {
+        launchAccountWork {
+            val dummyProfileKey = getStoredDummyProfileKey()
+            if (dummyProfileKey != null) {
+                saveDummyKey(dummyProfileKey)
+            }
+        }
+    }
+
+    /** Runs apart from [finishJob], so a later [finishSignUp] does not cancel a registration. */
+    private fun registerDevice() {
+        viewModelScope.launch {
+            AddDeviceTokenJob(this@SignupViewModel)
         }
     }
 
@@ -203,46 +249,47 @@
 
     /** Logs that the onboarding video was started. */
     fun playVideo() {
-        viewModelScope.launch { OnboardingVideoStartedAction(this@SignupViewModel)() }
+        launchReport { OnboardingVideoStartedAction(this@SignupViewModel)() }
     }
 
     /** Logs that a grown-up chose to sign up from the onboarding video. */
     fun grownUp() {
-        viewModelScope.launch { OnboardingGrownUpClickedAction(this@SignupViewModel)() }
+        launchReport { OnboardingGrownUpClickedAction(this@SignupViewModel)() }
     }
 
     /** A grown-up signs up: logs the choice and moves on to the onboarding video. */
     fun skipTapped() {
-        viewModelScope.launch { SendAdultSignupAnalyticsAction(this@SignupViewModel)() }
+        launchReport { SendAdultSignupAnalyticsAction(this@SignupViewModel)() }
         navDestinationEvent.value = R.id.action_identification_to_video
     }
 
     /** Logs that the choose-PIN step of an adult or co-parent sign-up was shown. */
     fun onChoosePinShown() {
-        viewModelScope.launch { ChoosePinStep() }
+        launchReport { ChoosePinStep() }
     }
 
     /** Logs that the repeat-PIN step of an adult or co-parent sign-up was reached. */
     fun onRepeatPinStepReached() {
-        viewModelScope.launch { onRepeatPinStepReachedCoroutine() }
+        launchReport { onRepeatPinStepReachedCoroutine() }
     }
 
     /** Logs the kid's chosen PIN step; [dummyAccountLinked] tells a linked dummy kid apart. */
     fun onChildPinChosen(dummyAccountLinked: Boolean) {
-        viewModelScope.launch { sendEnterChildPinCoroutine(this@SignupViewModel, dummyAccountLinked) }
+        launchReport { sendEnterChildPinCoroutine(this@SignupViewModel, dummyAccountLinked) }
     }
 
     /** Logs the kid's repeated PIN step; [dummyAccountLinked] tells a linked dummy kid apart. */
     fun sendRepeatChildPin(dummyAccountLinked: Boolean) {
-        viewModelScope.launch { sendRepeatChildPinCoroutine(this@SignupViewModel, dummyAccountLinked) }
+        launchReport { sendRepeatChildPinCoroutine(this@SignupViewModel, dummyAccountLinked) }
     }
 
     /** The kid's profile key: the invite code of a child draft, else the stored dummy key. */
     fun childProfileKey(): LiveData<String?> = liveData { ChildProfileKeyCoroutine(this@SignupViewModel).run(this) }
 
     fun logSignUpScreen(screen: String) {
-        viewModelScope.launch {
-            // Launched in viewModelScope, so the log is dropped if the ViewModel is cleared first.
+        launchReport {
+            // finishSignUp waits a short time for this. If the ViewModel is cleared without a
+            // finish, or the log takes longer than that, the log is dropped.
             analytics.logScreenName(screen)
         }
     }
@@ -258,4 +305,44 @@
             tokenSaver.execute(token.token, token.type)
         }
     }
+
+    /** Launches work that changes accounts, which [finishSignUp] waits for until it has ended. */
+    private fun launchAccountWork(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(accountWork, block = block)
+    }
+
+    /** Launches an analytics report, which [finishSignUp] waits for only a limited time. */
+    private fun launchReport(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(reportWork, block = block)
+    }
+
+    /**
+     * Waits for all account work, then at most [REPORT_WAIT_MS] for the reports. [loadingEvent]
+     * is true during the wait and is left alone when nothing is running.
+     */
+    private suspend fun awaitPendingWork() {
+        if (accountWork.children.none() && reportWork.children.none()) return
+        loadingEvent.value = true
+        try {
+            accountWork.joinChildren()
+            // A timeout ends only the wait; the reports run on until the ViewModel is cleared.
+            withTimeoutOrNull(REPORT_WAIT_MS) { reportWork.joinChildren() }
+        } finally {
+            loadingEvent.value = false
+        }
+    }
+
+    /** Joins the children of this job, including those that start while others are joined. */
+    private suspend fun Job.joinChildren() {
+        var running = children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = children.toList()
+        }
+    }
+
+    private companion object {
+        /** How long unsent analytics reports may hold up the end of the sign-up. */
+        const val REPORT_WAIT_MS = 2_000L
+    }
 }
